The celebrity list ranks people purely by their place in the list, so two people with the same score get different medals, or different numbers further down, and which one looks better is an accident of order. Neighbouring entries with equal scores should share one rank: the same medal and text colour among ranks one to three, the same number below that. The ranks a tie uses up are skipped, so 90, 80, 80, 70 reads 1, 2, 2, 4. Everyone ranked third or better gets the medal row, even if that is more than three people. Lists without ties must look as they do today.

The adapter never asks what rank an entry has. It asks where the entry sits, and treats the two as the same thing. That shows up in three spots: getItemViewType picks the medal layout with position < 3, the medal and colour are picked by a when over position, and the numbered rows print position + 1. As long as all scores differ, this is right. Once two neighbours have the same score, the list claims a difference that the score printed in the row does not support.

Take scores 90, 80, 80, 70, 70. Under the present lines positions 0, 1 and 2 take the first, second and third medal, and positions 3 and 4 print "4" and "5". The two people on 80 show the same score under different medals and in different text colours. With shared ranks the five rows come out as 1, 2, 2, 4, 4: positions 1 and 2 both carry the second medal and its colour, nobody carries the third, and both of the last rows print "4".

I choose the numbering that skips places after a tie, not the one that continues with the next number. Skipping keeps the usual meaning of a rank, one more than the number of people ahead, and it gives position + 1 whenever there is no tie. That second property matters, because a list of distinct scores then goes through the new path and ends with exactly the layout, medal and number it has now.

The second example is the one that decides how far the change has to reach. With 50, 40, 30, 30, 30 the present code gives position 2 the third medal and sends positions 3 and 4 to the numbered layout as "4" and "5". All three of those people are third. Changing only the medal choice would never help positions 3 and 4, since they do not reach that branch at all. So the view type must follow the rank too, and under the new rule positions 2, 3 and 4 all use the medal layout with the third medal.

This is where I want to be careful with recycling. The list uses getItemViewType to decide which recycled row it may hand back, and getView casts the row's tag to the holder of that type. Today the type of a position is fixed forever; with ranks it depends on the scores. That is safe provided getItemViewType and the branch in getView can never disagree, and they cannot, because getView takes its type from getItemViewType, and both that method and the medal choice take the rank from one private function.

That function walks back from the position while the entry before has an equal score, and returns the index it stops at plus one. It relies on the list arriving ordered by score, which is already the premise of calling position a rank. If a list came in unordered, equal scores that are apart would not be joined, and I think that is the right limit: sorting here would change the order of the rows, which nobody asks of an adapter that shows the list it is handed. I state the expectation in the class comment.

The obvious alternative is to compute all ranks once in the constructor and keep them in an array. I decide against it because the adapter holds the caller's list and does not copy it. If entries are appended later and announced with notifyDataSetChanged, a stored array would be stale or too short, and I would have to override the notification to rebuild it. Reading the list on each call has no such second state to keep in step.

The price is the walk itself. Without ties it is a single comparison per call. In the worst case, a long run of equal scores, position p costs p comparisons, and a bind does the walk twice, once for the type and once for the rank. For a leaderboard that people scroll by hand I consider that negligible next to loading an avatar, so I prefer the simple version.

Missing data needs a defined answer. The function reads entries with getOrNull, and an entry that is null or has no score falls back to position + 1, which is what it gets today. A null entry also breaks a run: with 50, null, 50 the ranks are 1, 2, 3. Any position outside the list falls back in the same way, so asking for its view type gives the same result as the present comparison and does not throw. A null list takes the same early return.

Equality is plain == on scores. The score is probably a number, in which case this is exact. Should it turn out to be text, two spellings of one value would count as different; that would still be no worse than the present behaviour, where even identical ones are separated.

One consequence deserves a conscious decision: if everyone has the same score, for instance zero at the start of a period, everyone is first and every row carries the first medal. It looks unusual but is what equal scores mean, and any cut-off would bring back the arbitrary choice among equals. The limit of three therefore applies to the rank and not to the number of medal rows, and I give it a named constant so that this reading is plain.

The medal branch needs its when rekeyed from 0, 1, 2 to ranks 1, 2, 3, and I use the occasion to let it choose only what a rank decides: the medal image and the text colour. Setting the images and colouring the two text views then happens once below it, for every medal row. The third case becomes the else branch, because the compiler needs both values assigned on every path and only ranks up to three reach this layout. The resource values stay as they are, and both text views are still coloured on every bind, which recycled rows depend on.

Several comments become false and have to move with the code: the header and the note on the when both speak of the first three positions, the numbered row explains its text as position plus one, and the holder for medal rows is described as top-three rows. The constructor stays as it is, so CelebrityListActivity and CelebrityListFragment, which both pass data.getResult() straight in, need nothing.

A test should pin the view types and visible ranks for distinct scores, a tie inside the medals, a tie running across the border between third and fourth, and a tie further down such as positions 6 and 7 both printing "7". I would also cover a null entry between two equal scores, and a list whose scores change before notifyDataSetChanged, checking that a position can move from one layout to the other and still bind into the right holder.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of HotPeople entries in an AdapterView. The first three positions use one
- * row layout with a medal image, a background and a text colour for each rank. Every later
- * position uses a second layout that prints the rank as a number. getViewTypeCount and
+ * Shows a ranked list of HotPeople entries in an AdapterView. Neighbouring entries with equal
+ * scores share one rank, and the ranks a tie uses up are skipped after it. Ranks one to three use
+ * one row layout with a medal image, a background and a text colour for each rank; a tie can put
+ * more than three rows in that layout. Every later rank uses a second layout that prints the
+ * rank as a number. getViewTypeCount and
  * getItemViewType tell the list which recycled row it may hand back, so getView can cast a reused
  * row's tag to the holder class of its own type. Each row shows the avatar through Glide, the
  * score followed by 积分, and the qq string with its last four characters replaced by asterisks.
@@ -22,15 +24,20 @@
 
 /**
  * Holds the list passed in; a null list reports a count of zero.
+ *
+ * The list is expected in ranking order, best score first. It is shown in the order given, and
+ * only equal scores that stand next to each other are treated as a tie.
  */
 class CelebrityAdapter(private val context: Context,
         private val hotPeoples: List<HotPeople>?) : BaseAdapter() {
 
 
-    // 前三名
+    // 前三名（含并列）
     private val TYPE_1 = 0
     // 其他名次
     private val TYPE_2 = 1
+    // 有奖牌的最后一个名次
+    private val LAST_MEDAL_RANK = 3
 
     override fun getCount(): Int {
         return hotPeoples?.size ?: 0
@@ -53,8 +60,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        //前三位使用TYPE_1样式，其他使用TYPE_2样式
-        return if (position < 3) {
+        //前三名（含并列）使用TYPE_1样式，其他使用TYPE_2样式
+        return if (getRank(position) <= LAST_MEDAL_RANK) {
             TYPE_1
         } else {
             TYPE_2
@@ -62,6 +69,26 @@
     }
 
     /**
+     * One-based rank of the entry at position. Entries with equal scores that follow each other
+     * share the rank of the first of them, and the ranks they use up are skipped afterwards, so
+     * scores 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     *
+     * The list is read on every call and no ranks are stored, so after a change announced with
+     * notifyDataSetChanged the rows are ranked by the new contents. An entry that is null or has
+     * no score ties with nobody and ranks by its position.
+     */
+    private fun getRank(position: Int): Int {
+        val people = hotPeoples ?: return position + 1
+        val scores = people.getOrNull(position)?.scores ?: return position + 1
+        // 向前找到同分的第一位
+        var first = position
+        while (first > 0 && people.getOrNull(first - 1)?.scores == scores) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
      * A new row is inflated once, its child views are looked up and kept in a holder stored as the
      * row's tag. A recycled row reuses that holder, so findViewById runs only on inflation.
      */
@@ -69,6 +96,8 @@
         // 从position获取对应的数据项
         val item: HotPeople? = hotPeoples!![position]
         val type = getItemViewType(position)
+        // 同分者名次相同
+        val rank = getRank(position)
         val view: View
         if (type == TYPE_1) {
             val viewHolder1: ViewHolder1
@@ -99,32 +128,30 @@
             // colour differ.
             val bgRes = 2139009056 xor 0x70b16a
             // 每个名次使用各自的奖牌图标和文字颜色
-            when (position) {
-                // Cases 0, 1 and 2 match exactly the positions getItemViewType sends to TYPE_1, so
-                // every top row gets a medal and a colour. Both text views are recoloured on each
-                // bind because a recycled row may still carry another rank's colour.
-                0 -> {
-                    viewHolder1.ivNumber.setImageResource(2131284696 xor 0x6d287)
-                    viewHolder1.ivBg.setImageResource(bgRes)
-                    val colorRes = 2136583301 xor 0x5facd1
-                    viewHolder1.tvIntegral.setTextColor(ContextCompat.getColor(context, colorRes))
-                    viewHolder1.tvQQNumber.setTextColor(ContextCompat.getColor(context, colorRes))
-                }
+            val numberRes: Int
+            val colorRes: Int
+            when (rank) {
                 1 -> {
-                    viewHolder1.ivNumber.setImageResource(2138103871 xor 0x7ee05f)
-                    viewHolder1.ivBg.setImageResource(bgRes)
-                    val colorRes = 2138763101 xor 0x7cef08
-                    viewHolder1.tvIntegral.setTextColor(ContextCompat.getColor(context, colorRes))
-                    viewHolder1.tvQQNumber.setTextColor(ContextCompat.getColor(context, colorRes))
+                    numberRes = 2131284696 xor 0x6d287
+                    colorRes = 2136583301 xor 0x5facd1
                 }
                 2 -> {
-                    viewHolder1.ivNumber.setImageResource(2137446066 xor 0x68d6d3)
-                    viewHolder1.ivBg.setImageResource(bgRes)
-                    val colorRes = 2139489343 xor 0x800469
-                    viewHolder1.tvIntegral.setTextColor(ContextCompat.getColor(context, colorRes))
-                    viewHolder1.tvQQNumber.setTextColor(ContextCompat.getColor(context, colorRes))
+                    numberRes = 2138103871 xor 0x7ee05f
+                    colorRes = 2138763101 xor 0x7cef08
                 }
-            }
+                // Rank 3: getItemViewType sends no rank after LAST_MEDAL_RANK to TYPE_1.
+                else -> {
+                    numberRes = 2137446066 xor 0x68d6d3
+                    colorRes = 2139489343 xor 0x800469
+                }
+            }
+            viewHolder1.ivNumber.setImageResource(numberRes)
+            viewHolder1.ivBg.setImageResource(bgRes)
+            // Both text views are recoloured on each bind because a recycled row may still carry
+            // another rank's colour.
+            val color = ContextCompat.getColor(context, colorRes)
+            viewHolder1.tvIntegral.setTextColor(color)
+            viewHolder1.tvQQNumber.setTextColor(color)
         } else {
             val viewHolder2: ViewHolder2
             if (convertView == null) {
@@ -148,15 +175,16 @@
             Glide.with(context).asBitmap().load(item.avatar).into(viewHolder2.civIcon)
             viewHolder2.tvIntegral.text = item.scores.toString() + "积分"
             viewHolder2.tvQQNumber.text = item.qq.subSequence(0, item.qq.length - 4).toString() + "****"
-            // The rank is one-based, e.g. position 7 shows "8".
-            viewHolder2.tvNumber.text = (position + 1).toString()
+            // The rank is one-based and shared by equal scores, e.g. position 7 shows "8", or "7"
+            // when it ties with position 6 only.
+            viewHolder2.tvNumber.text = rank.toString()
         }
         return view
     }
 
     /**
-     * Holder for top-three rows; all its lateinit fields are assigned right after inflation,
-     * before any read.
+     * Holder for rows ranked one to three, of which a tie can make more than three; all its
+     * lateinit fields are assigned right after inflation, before any read.
      */
     inner class ViewHolder1 {
         lateinit var civIcon: CircleImageView
@@ -167,7 +195,8 @@
     }
 
     /**
-     * Holder for the other rows; tvNumber takes the place of the medal and background images.
+     * Holder for rows of every later rank; tvNumber shows that rank and takes the place of the
+     * medal and background images.
      */
     inner class ViewHolder2 {
         lateinit var civIcon: CircleImageView
